The admin client builds its error answer ("ERR\u001e>error: " followed by a reason) in two separate failure paths of call, each with its own appendError check and return false. The two copies could drift apart. Reading the server's answer also closes the stream by hand. Failure reporting should have a single definition, and the response reading should be simpler. What call returns and appends must stay exactly as it is today.

Right now call can fail in two ways, and each one reports the failure itself. When url is null it checks appendError, appends "ERR\u001e>error: no url given (url=?)" and returns false. When an IOException is caught, it logs at INFO, checks appendError again, appends the same "ERR\u001e>error: " prefix followed by the exception, and returns false. The prefix, the flag check and the false result are all written twice. The record separator \u001e inside the prefix is easy to mistype. If only one copy were changed, callers parsing the answer would see two error formats.

My plan is a small private static helper that takes out, appendError and a reason. It appends the shared prefix and the reason only when the flag is set, and always returns false. Both failure paths then become a single return of that helper. The prefix moves into one constant. I give the helper an Object parameter so the exception can be passed as it is. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current append(e) on the exception and the same text for the plain string in the null-url case. I keep the INFO logging in the catch block and out of the helper, because the null-url path has never logged and should not start.

The response read has a second, smaller awkwardness. The stream is opened, null-checked, read, and then closed by an explicit in.close() inside the if. A try-with-resources around the same conditional expression (input stream below 400, error stream otherwise) is shorter and states the intent directly. It also accepts a null resource: getErrorStream may return null, and try-with-resources simply skips close() for null. So the existing null check only guards the read. If readAllBytes throws, the stream is now closed before the outer catch runs, and the caller still gets the same false result and the same appended error. The return of code == HTTP_OK follows the block unchanged.

For example, url null with appendError true appends "ERR\u001e>error: no url given (url=?)" and returns false, before and after. A refused connection appends "ERR\u001e>error: " plus the exception's toString, such as "java.net.ConnectException: Connection refused", and returns false, before and after. With appendError false, out is untouched in both cases. A 200 answer still appends the body decoded as UTF-8 and returns true. A 500 answer still appends the error body and returns false.

Nothing outside call changes. The constructor, init and the timeouts are untouched, so existing callers that construct an Admin and call init behave the same. A test should pin the exact appended text for a null url and for an unreachable url, check the appendError false case leaves out empty, and check that a server answering with an error status but no body yields false without a NullPointerException.

@@ -45,11 +45,8 @@
 	 */
 	public boolean call(URL url, String command, Object ref, String mode, String options, StringBuilder out,
 			boolean appendError) {
-		if (url == null) {
-			if (appendError)
-				out.append("ERR\u001e>error: no url given (url=?)");
-			return false;
-		}
+		if (url == null)
+			return fail(out, appendError, "no url given (url=?)");
 		try {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setConnectTimeout(connectTimeout);
@@ -61,19 +58,29 @@
 			c.setRequestProperty(ServerListener.ARG, mode + "," + options + (ref == null ? "" : "," + ref));
 			c.getOutputStream().close();
 			int code = c.getResponseCode();
-			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-			if (in != null) {
-				out.append(new String(in.readAllBytes(), "UTF-8"));
-				in.close();
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null)
+					out.append(new String(in.readAllBytes(), "UTF-8"));
 			}
 			return code == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			if (TrspLog.isLoggable(Level.INFO))
 				TrspLog.log(Level.INFO, "Admin: " + command + " to " + url + " failed: " + e);
-			if (appendError)
-				out.append("ERR\u001e>error: ").append(e);
-			return false;
+			return fail(out, appendError, e);
 		}
+	}
+
+	private static final String ERROR_PREFIX = "ERR\u001e>error: ";
+
+	/**
+	 * Appends the error answer for reason to out when appendError is set.
+	 *
+	 * @return always false, so a failing call can return it directly
+	 */
+	private static boolean fail(StringBuilder out, boolean appendError, Object reason) {
+		if (appendError)
+			out.append(ERROR_PREFIX).append(reason);
+		return false;
 	}
 
 	public void copyToClipboard(String text) {
